LearnPointBean keeps the horizontal angle exactly as it is handed over, so one direction can sit in a point as -10, 350 or 710 degrees. The points list then probably shows odd readings, and anything comparing or offsetting the angle works from a value outside the circle. A point should always report its horizontal angle from 0 up to but not including 360 degrees, however the angle got there: at creation, when set alone or on a refresh. Angles already in that range must come back unchanged, and so must values that are not finite. The vertical angle stays as it is.

The bean has three ways to receive a horizontal angle: the constructor, setHa and refreshBean. All three assign the argument straight to the field, and getHa returns the field untouched. Whatever number of turns or sign the incoming value carries therefore stays with the point. Nothing in these lines says that ha is a position on a circle, although that is how the rest of the program uses it.

The unit matters before anything can be folded. The automatic collection code takes getHa() for one pointing and getHa() + 180 for the opposite one, paired with 180 minus getVa(). That only makes sense in degrees, so a full turn is 360. The points list passes getHa() to an angle formatter. I infer that this formatter does not fold angles itself; that is worth a check, but a folded input is harmless to it either way.

Two inputs show the difference. If a point is given 370, getHa() returns 370 today and the opposite pointing comes out as 550; with the fold it returns 10 and the opposite pointing is 190. If refreshBean receives -10, getHa() returns -10 today and 350 afterwards. The direction is the same in both cases, but only the second form matches a point that was learned as 350 in the first place.

I want the fold on the way in, not in getHa. The field then holds one form of each direction, and any later code in the class that reads it directly gets the same value as a caller does. Folding in each caller would spread the rule over the screens and managers, and one of them would sooner or later miss it. Since there are three entry points, the rule belongs in one private helper that all three use; repairing setHa alone would leave creation and refresh with the same gap.

Java's remainder keeps the sign of the dividend, so -10 % 360 is -10 and needs a full turn added. That addition has a trap: an extremely small negative angle such as -1e-17 plus 360 rounds to exactly 360.0, which is outside the half-open range. It has to become 0. A whole negative turn has a related quirk, because -360 % 360 gives negative zero, which could be formatted with a stray minus sign. I return plain 0 in both cases.

Values already from 0 to just under 360 should return before any arithmetic, so ordinary points keep precisely the number they were given. An exact 360 becomes 0, which is a visible change but the one asked for. NaN and the infinities have no direction to fold. The remainder would turn an infinity into NaN, so I hand non-finite values back as they are, and a caller that checks for them sees what it sees now.

I leave va alone. It is not a free circle in the same sense: the collection code mirrors it with 180 - getVa(), and taking it past a limit changes which way the instrument points unless ha moves by half a turn as well. Folding it on its own could alter the meaning of a stored point. I also do not promise that offsets computed elsewhere stay inside the circle. A point at 350 gives 530 after the 180 is added, today as well as afterwards, and a point given as -10 now joins it at 530 where it used to give 170. If the instrument side needs a folded command angle, that sum has to be folded where it is made; that is still to be checked.

A test should send the same inputs through all three entry points and read getHa() each time: 0, 123.25 and 359.5 come back as they went in, 360 gives 0, 370 gives 10, 725.5 gives 5.5 and -10 gives 350. It should also pin -1e-17 and -360 to positive zero, and NaN and both infinities to themselves. One more case should pass a vertical angle outside the usual span, for example -10, and confirm that getVa() still returns it unchanged.

@@ -6,6 +6,12 @@
 package com.peldeno.modulemonitor.bean;
 
 public class LearnPointBean {
+    /**
+     * One full turn in degrees. The horizontal angle ha is always held from 0 up to, but not
+     * including, this value, so that one direction has only one stored form.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     private String name;
     private double targetH;
     private double ha;
@@ -25,7 +31,7 @@
                           double north, double earth, double height, double sd , String pointID){
         this.name = name;
         this.targetH = targetH;
-        this.ha = ha;
+        this.ha = normalizeHa(ha);
         this.va = va;
         this.north = north;
         this.earth = earth;
@@ -46,8 +52,12 @@
         return ha;
     }
 
+    /**
+     * Sets the horizontal angle in degrees. An angle outside the circle is stored as the same
+     * direction inside it, so getHa may return a different number than the one passed here.
+     */
     public void setHa(double ha) {
-        this.ha = ha;
+        this.ha = normalizeHa(ha);
     }
 
     public double getHeight() {
@@ -116,7 +126,29 @@
         this.north = north;
         this.earth = earth;
         this.height = height;
-        this.ha = ha;
+        this.ha = normalizeHa(ha);
         this.va = va;
     }
+
+    /**
+     * Folds a horizontal angle in degrees into the range from 0 up to, but not including, 360.
+     * Angles already in that range and values that are not finite are returned unchanged.
+     */
+    private static double normalizeHa(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        if (angle >= 0 && angle < FULL_CIRCLE) {
+            return angle;
+        }
+        double folded = angle % FULL_CIRCLE;
+        if (folded < 0) {
+            folded += FULL_CIRCLE;
+        }
+        // A tiny negative angle rounds up to exactly 360, and -360 leaves a negative zero.
+        if (folded >= FULL_CIRCLE || folded == 0) {
+            return 0;
+        }
+        return folded;
+    }
 }
